Searching for a place only works by tapping the "搜索" button in the action bar. The keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Input that is only spaces still sends a request, and surrounding spaces are sent as part of the query. When a search finds nothing, or the request fails, the screen just stays as it was with no word to the user. The search should behave like a normal search box: submit from the keyboard, close the keyboard, ignore blank input, and say when nothing was found or something went wrong.

Right now the only entry point for a search is onClick, and it only reacts to actionBarHelper.rightParent. The text field comes from actionBarHelper.getActionTitleET() in initActionBar. Nothing sets an IME action or an editor-action listener on it. Pressing the keyboard's action key therefore gets whatever default the field has, probably a newline or a focus move, and never a search. On a phone the keyboard is the natural place to confirm a query, so this is the most visible gap on the screen.

The guard in onClick is TextUtils.isEmpty(searchET.getText()). That only rejects a zero-length field. If the user types two spaces, the check passes, URLEncoder turns the text into "++", and resetData sends name=++ with the first request. A query like " 西湖 " is sent with the spaces encoded around "%E8%A5%BF%E6%B9%96". A trimmed "西湖" gives exactly "%E8%A5%BF%E6%B9%96", which is what the user meant.

The encode step has its own small hole. If URLEncoder.encode ever throws, the first-search branch still calls manager.handle with keyWords left null. The later-search branch calls reRefresh with the previous keyword. UTF-8 never fails in practice, as the comment says. Still, once I restructure this code, the failure path should simply not fire a request instead of searching for something other than what was typed. The two branches also repeat the same try block word for word, apart from one comment. That is a sign the submission logic wants to live in one place that both the button and the keyboard can call.

I plan to pull the body of onClick into a private submitSearch method. It trims the text, returns on blank input, encodes into a local variable, and returns on an encoding failure. Only then does it assign keyWords and choose between manager.handle(false, 0, refresher) and manager.reRefresh(). I keep the choice keyed on keyWords == null, as it is today. I capture it in a boolean before overwriting the field, because assigning first would make the null test useless. onClick then just calls submitSearch when the right-hand action is tapped. The existing comment about first and later searches moves with the logic and stays true.

For the keyboard, I could attach an anonymous listener. But the class already implements its other listeners directly (View.OnClickListener, AdapterView.OnItemClickListener). Adding TextView.OnEditorActionListener to the implements list and an onEditorAction override matches that style. Adding an interface does not affect the one known caller, which only starts the activity by class.

In initActionBar I make the field single-line and set IME_ACTION_SEARCH, then register the activity as its editor-action listener. Single-line matters because many keyboards ignore the action for a multi-line field and show Enter as a newline. I don't know how the action-bar layout declares this field, so setting it in code is the safe choice. I register the listener right where searchET is obtained rather than in initListeners. That way it cannot run before the field is assigned, whatever order the base class probably calls these hooks in.

onEditorAction submits on IME_ACTION_SEARCH. Hardware keyboards and some soft keyboards report a plain Enter key event instead, usually with IME_NULL as the action. So I also handle KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both down and up. Consuming the up event keeps the default single-line handling from moving focus after a search. Otherwise I return false and leave other actions alone.

After a valid submission the keyboard should close so the results are visible. I fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hide it using the field's window token, with a null check on the service. Then I clear the field's focus so it doesn't reopen right away. This needs to happen only on a real submission, not when blank input is rejected. In that case the user is still typing and the keyboard should stay.

Feedback comes next. onSuccess already branches on requestType 1001 (replace the list) and 1002 (append a page), and only touches the adapter when result equals "success". For a successful 1001 reply I keep adapter.resetData(spotList) exactly as it is. Afterwards, if the parsed list is null or empty, I show a short toast that no matching place was found. I don't do this for 1002. An empty extra page just means the end of the list, and the refresher built with a page size of 20 probably handles that state itself. A toast there would be noise.

When result is not "success", the adapter stays unchanged as before. Now the user also gets a toast: a search failure for 1001 and a loading failure for 1002. I deliberately don't read a message field from the reply. Only "result", "data" and "list" are known keys here, and guessing a server key would be worse than a generic message. The comment above the switch says a failed result leaves the adapter unchanged. That stays true, but I extend it to mention the tip. onError is currently an empty body, so a network failure is completely silent. It gets the same kind of toast.

All the toasts go through one small showTip helper using Toast.makeText with LENGTH_SHORT and the activity's activity field as context. That field is already passed as a context to the adapter and to UIHelper.startActivity, so it is probably the Activity itself. The messages are Chinese, matching the existing literals "搜索" and "杭州" in this file.

The class comment at the top describes the action bar's search button as what encodes the typed text. That becomes incomplete, so I rewrite those lines to mention the keyboard's search key, trimming, the keyboard closing, and the tips. I also add a short comment on keyWords saying it holds the encoded last submitted query and is null until the first search. submitSearch now depends on exactly that meaning. None of this changes the URLs built by resetData and loadMoreData, the page arithmetic, or the request types.

Some cases are worth pinning down in tests. Typing "西湖" and pressing the keyboard's search action should issue the first request with name=%E8%A5%BF%E6%B9%96, hide the keyboard, and leave keyWords set. Typing "West Lake" and tapping the button afterwards should take the reRefresh path with name=West+Lake. Typing only spaces should send nothing from either the button or the keyboard, and the keyboard should stay open. Right now that case sends "++". A successful 1001 reply with an empty list should show the not-found tip and show an empty adapter. A 1002 success with an empty list should show nothing. A 1001 reply whose result is not "success" should keep the old rows and show the failure tip. An onError call should show the network tip.

One edge case I accept is a repeated identical query. Pressing search again with the same text still goes through reRefresh, as it does today. That acts as a manual refresh, which seems reasonable. Another is an Enter key event arriving with a non-null event and an action id other than search. The key-code check covers it, and any other editor action still falls through to the default handling.

@@ -1,17 +1,25 @@
 /*
  * Searches scenic places by name within the user's located city and lists the results with
- * pull-to-refresh paging. The action bar's search button URL-encodes the typed text into keyWords
- * and starts or restarts the list request. ListRequestManager then asks resetData and loadMoreData
+ * pull-to-refresh paging. The action bar's search button or the keyboard's search key trims the
+ * typed text, ignores it when blank, URL-encodes it into keyWords, closes the keyboard and starts
+ * or restarts the list request. A search that finds nothing, a failed result and a network error
+ * each show a short tip. ListRequestManager then asks resetData and loadMoreData
  * for URLs and passes the replies to onSuccess. Tapping a result opens the detail screen for it.
  */
 package com.drabenia.ralmefen.root.discover;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.drabenia.ralmefen.AppConfig;
@@ -35,7 +43,8 @@
 import java.util.List;
 
 public class SearchPlaceActivity extends BaseActivity implements ListRequest,
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText searchET;
 	/**
@@ -49,6 +58,9 @@
 	private NotableScenicSmallAdapter adapter;
 	private AreaUtil areaUtil;
 	private int areaId;
+	/**
+	 * URL-encoded text of the last submitted search; null until the first search is made.
+	 */
 	private String keyWords;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,10 @@
 		searchET = actionBarHelper.getActionTitleET();
 		actionBarHelper.getRightTV().setText("搜索");
 		actionBarHelper.rightParent.setOnClickListener(this);
+		// A single line so the keyboard offers its search action instead of a newline.
+		searchET.setSingleLine(true);
+		searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchET.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -144,13 +160,18 @@
 		String data = parseUtil.getString("data");
 		switch (requestType) {
 		// Reply 1001 replaces the whole list and 1002 appends a page; a failed result leaves the
-		// adapter unchanged.
+		// adapter unchanged and shows a tip. An empty first page tells the user nothing was found.
 		case 1001:
 			if (result.equals("success")) {
 				Parser<NotableScenic> parser = new Parser<>();
 				spotList = parser.parseListFromJson(
 						parseUtil.getString("list", data), NotableScenic.class);
 				adapter.resetData(spotList);
+				if (spotList == null || spotList.isEmpty()) {
+					showTip("没有找到相关景点");
+				}
+			} else {
+				showTip("搜索失败，请稍后重试");
 			}
 			break;
 		case 1002:
@@ -159,6 +180,8 @@
 				List<NotableScenic> spotList = parser.parseListFromJson(
 						parseUtil.getString("list", data), NotableScenic.class);
 				adapter.addData(spotList);
+			} else {
+				showTip("加载失败，请稍后重试");
 			}
 			break;
 		}
@@ -166,35 +189,69 @@
 
 	@Override
 	public void onError(int requestType, int statusCode, String url) {
-
+		showTip("网络异常，请稍后重试");
+	}
+
+	private void showTip(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.equals(actionBarHelper.rightParent)) {
-			// Empty input is ignored.
-			if (TextUtils.isEmpty(searchET.getText())) {
-				return;
+			submitSearch();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search action submits the query.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		// A plain Enter key submits once on key down; its key up is consumed as well.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
 			}
-			// The first search starts the manager with the refresher. Later searches replace
-			// keyWords with the new text and reuse the manager through reRefresh.
-			if(keyWords==null){
-				try {
-					// UTF-8 is a standard charset, so this encode does not throw in practice.
-					keyWords = URLEncoder.encode(searchET.getText().toString(), "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				manager.handle(false,0,refresher);
-			}else{
-				try {
-					keyWords = URLEncoder.encode(searchET.getText().toString(), "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				manager.reRefresh();
-			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitSearch() {
+		String text = searchET.getText().toString().trim();
+		// Empty or whitespace-only input is ignored and the keyboard stays open.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		String encoded;
+		try {
+			// UTF-8 is a standard charset, so this encode does not throw in practice.
+			encoded = URLEncoder.encode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		}
+		hideSoftInput();
+		// The first search starts the manager with the refresher. Later searches replace
+		// keyWords with the new text and reuse the manager through reRefresh.
+		boolean firstSearch = keyWords == null;
+		keyWords = encoded;
+		if (firstSearch) {
+			manager.handle(false, 0, refresher);
+		} else {
+			manager.reRefresh();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+		}
+		searchET.clearFocus();
 	}
 
 	@Override
